The "ok" styling of the FET and end-of-test volume bars can disagree with the checkboxes next to them. Today a bar re-reads its ok flag only when its progress value changes. If the flag flips afterwards, or flips without any progress change, the bar keeps the old style while the checkbox already shows the new state. A met criterion can therefore look unmet, and after a reset an unmet one can stay styled as met. Each bar's ok style should always match its ok flag, from construction on and after every change of that flag.

Both progress bars set the `OK` pseudo-class from a change listener on their own `progressProperty()`. On every progress change the FET bar calls `pseudoClassStateChanged(OK, forcedExpirationTimeOk.get())`, and the volume bar does the same with `endOfTestVolumeOk.get()`. The comment above the FET listener even says so: the style is recomputed only on a progress change, not when the flag alone changes. So the visual state of each bar is a snapshot of the flag at the moment the progress last moved.

That snapshot is wrong whenever the flag and the measured value do not change in the same step, with the flag set last. The application binds `forcedExpirationTimeProperty()` and then `forcedExpirationTimeOkProperty()` to two separate properties of the FVC source, and the same holds for the volume pair. Those are independent observables, so when a measurement completes, one fires before the other. Take a FET that goes from 5.8 s to 6.2 s while the ok flag goes from false to true. The progress binding is bound to the bar's progress property, and the change listener forces its evaluation as soon as `forcedExpirationTime` changes. If the FET update arrives first, the listener runs while the flag is still false, so the bar stays in the not-ok style. The flag then turns true, the checkbox becomes selected through its binding, and the bar never hears about it because its progress did not move.

The reverse case is just as visible. When a new test starts and the FET drops back to zero while the ok flag is still true from the previous blow, the listener keeps the ok style on a bar at progress 0. When the flag falls to false a moment later, nothing re-evaluates it. The bar then shows an empty green bar next to an unchecked box. The end-of-test volume bar has the same flaw. For example, a volume of 30 gives progress 0.3. If `endOfTestVolumeOk` becomes true only after that value has arrived, the bar stays unstyled at 0.3 for as long as the volume does not change again.

The fix I want is that each bar's ok style is a function of its flag alone, applied immediately and on every change of the flag. Progress changes are irrelevant to the style. The listener only ever read the flag and never used the progress value, so watching progress was just a roundabout and incomplete trigger. I move the trigger to where the information actually lives.

One option the code itself suggests is to keep the progress listener and add a second listener on the flag, so that either event recomputes the style. That keeps two code paths that compute the same thing. The progress path adds nothing, because the style does not depend on progress. Another option is to fold the flag into the progress binding's dependencies so that a flag change also invalidates the progress. That would be misleading, because the progress value would not actually change. A `ChangeListener` on progress would not fire for an unchanged value, so it would not even fix the bug. The cleanest route is a single listener on the ok flag, plus one initial application at construction time.

Because both bars need exactly the same treatment, I put it in one small private static helper that takes the progress bar and the flag as an `ObservableBooleanValue`, applies `pseudoClassStateChanged(OK, okFlag.get())` once, and registers a listener that applies `newValue` on every change. Both `createFETProgressBar` and `createEndOfTestVolumeProgressBar` then call it with their own flag in place of the progress listener. Typing the parameter as `ObservableBooleanValue` rather than `BooleanProperty` makes clear that the helper only reads the flag. It needs one new import from `javafx.beans.value`, which sits between the property imports and `javafx.css` in the existing order.

The initial application matters. Previously the initial state came about more or less by accident. The listener is registered before `progressProperty().bind(...)`, so the bind itself changes progress from the ProgressBar's default indeterminate value to the computed one, which makes the listener fire once with the flag at its default of false. With the new helper the flag is read explicitly at setup. The result is the same at construction, where the flags are false, but it no longer depends on registering the listener before the bind.

Lifetime is not a concern. The listener is registered on `forcedExpirationTimeOk` and `endOfTestVolumeOk`, which are final fields of the pane itself, and the progress bars are children of the same pane, so listener, source and target all live and die together. No weak listener is needed. When the application binds these properties to the FVC source, the listener sits on the pane's own property, not on the foreign one, so nothing outside the pane holds a reference to it.

Edge cases: a flag that is set to the value it already has does not fire a `ChangeListener`. That is fine, because the pseudo-class already matches it. Setting the same pseudo-class state twice is harmless anyway. Binding the flag property from outside, as the application does, fires the listener when the bound value differs from the current one, so a source that is already true at bind time turns the bar ok immediately. The start-of-test row has no bar, so it stays as it is. The threshold line and the labels do not use the pseudo-class and are unaffected.

The comments must follow the behaviour. The FET comment that states the style is recomputed only on a progress change becomes false and has to go. I replace it with one that says the ok style follows `forcedExpirationTimeOk` directly. The javadoc of the `OK` constant now says that it follows the ok flag of the matching criterion. The header comment of the file already describes how the bars fill, and I add a sentence there that both bars carry the ok pseudo-class following their flag, since that is now a real guarantee of the pane.

Callers see no API difference. The public property accessors, their types and their defaults stay unchanged, and the lines in the acquisition view that set the age and bind the five properties compile and behave as before. The only observable difference is that the bars' `:ok` state now tracks the flags exactly, which is what the CSS hook was meant to express all along.

A test should pin down the ordering cases directly. Construct the pane, find the FET progress bar, set `forcedExpirationTime` to a value and then set `forcedExpirationTimeOk` to true, and assert that `getPseudoClassStates()` contains `OK`. Under the present code it would not. Then set the FET to zero first and the flag to false afterwards, and assert that `OK` is gone. A second case should flip only the flag without touching the duration and expect the pseudo-class to follow. The same three cases apply to the volume bar with `endOfTestVolume` and `endOfTestVolumeOk`.

A final check should cover the state right after construction: neither bar carries `OK`, and binding a flag to an observable that is already true sets it at once. Taken together, these cases describe the rule the pane should keep: a bar is styled ok exactly when its checkbox is selected.

@@ -4,7 +4,9 @@
  * mirrors an ok flag set from outside. Callers push the age, the FET, the volume and the ok flags
  * through the public properties, and bindings then update the bars, labels and checkboxes. The FET
  * bar fills in proportion to the minimum exhale duration that SpirometryUtils derives from the
- * age. The volume bar fills in proportion to a fixed limit and carries a threshold marker.
+ * age. The volume bar fills in proportion to a fixed limit and carries a threshold marker. Both
+ * bars carry the ok pseudo-class exactly while the ok flag of their criterion is set, so the bar
+ * style always agrees with the checkbox next to it.
  */
 package ch.schiller.recording.spiro.ui;
 
@@ -25,6 +27,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.css.PseudoClass;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * This pseudo-class is toggled on both progress bars so that CSS can style a met criterion
-	 * differently.
+	 * differently. On each bar it follows the ok flag of the matching criterion, independent of
+	 * when the progress of the bar changes.
 	 */
 	private static final PseudoClass OK = PseudoClass.getPseudoClass("ok");
 	/**
@@ -126,11 +130,9 @@
 		// A maximum width of Integer.MAX_VALUE lets the bar stretch across the whole StackPane
 		// cell.
 		progressBar.setMaxWidth(Integer.MAX_VALUE);
-		// The ok style reflects forcedExpirationTimeOk at the moment the progress changes. The
-		// style is recomputed only on a progress change, not when the flag alone changes.
-		progressBar.progressProperty().addListener(( observable
-				                                   , oldValue
-				                                   , newValue ) -> progressBar.pseudoClassStateChanged(OK, forcedExpirationTimeOk.get()));
+		// The ok style follows forcedExpirationTimeOk directly, so it is updated whenever the flag
+		// changes, no matter whether the flag changes before, after or without the progress.
+		bindOkPseudoClass(progressBar, forcedExpirationTimeOk);
 		progressBar.progressProperty().bind(
 				Bindings.createDoubleBinding(() -> forcedExpirationTime.get().toMillis() / (minExhaleDuration.get().toMillis() * 1.0),
 				                             forcedExpirationTime,
@@ -164,9 +166,7 @@
 	private ProgressBar createEndOfTestVolumeProgressBar() {
 		ProgressBar progressBar = new ProgressBar();
 		progressBar.setMaxWidth(Integer.MAX_VALUE);
-		progressBar.progressProperty().addListener(( observable
-				                                   , oldValue
-				                                   , newValue ) -> progressBar.pseudoClassStateChanged(OK, endOfTestVolumeOk.get()));
+		bindOkPseudoClass(progressBar, endOfTestVolumeOk);
 		progressBar.progressProperty().bind(
 				Bindings.createDoubleBinding(() -> endOfTestVolume.get() * 1.0 / (double)UPPER_VOLUME_LIMIT,
 				                             endOfTestVolume));
@@ -212,6 +212,18 @@
 	public BooleanProperty endOfTestVolumeOkProperty() { return endOfTestVolumeOk; }
 	
 	/**
+	 * Keeps the ok pseudo-class of the given progress bar in step with the given flag. The state is
+	 * applied once right away and then again on every change of the flag, so the bar style never
+	 * depends on whether the progress or the flag is updated first.
+	 */
+	private static void bindOkPseudoClass(ProgressBar progressBar, ObservableBooleanValue okFlag) {
+		progressBar.pseudoClassStateChanged(OK, okFlag.get());
+		okFlag.addListener(( observable
+		                   , oldValue
+		                   , newValue ) -> progressBar.pseudoClassStateChanged(OK, newValue));
+	}
+	
+	/**
 	 * The title-label style class lets CSS style the title row.
 	 */
 	private Label createTitleLabel(String text) {
